Measurement015 always stacks its three pictures with the correct one on top, so a learner who notices can answer without reading the question. The param given to createParams is parsed but has no effect on this. Let that param carry an optional "answerPosition": 0, 1 or 2, counted from the top, or "random" to have the place drawn. The chosen place must survive in the generated params, so a question looks the same each time it is rebuilt. Any other value should be refused with an IllegalArgumentException. Without the option, and for params already saved, everything stays as it is.

The weakness is in how the frames reach the screen. The loop in createTemplate52 makes one frame per image, and each frame goes into pickingEntities and then straight into verticalLayout. The class comment says the answer sprite is built first and the two others after it. The list then passes through FirstFixedSorter, whose name suggests that the first element keeps its place. So the answer is probably the top picture in every question this generator makes, whichever image was drawn.

There is already a channel for asking for something else, but it leads nowhere. createParams receives a param string, hands it to JsonValueUtil.parse and drops whatever comes back. After that it draws pickingNo from 0 and 2 and serializes it. A caller who wants the answer in the middle or at the bottom has no way to say so, because nothing in param influences the result.

I want the place of the answer to be an opt-in option in that param, under the key answerPosition. It counts from 0 at the top, which matches the zero-based pickingNo beside it. A fixed number suits an author who lays out a series by hand. The word random suits one who just wants the top slot to stop giving the answer away.

The simplest alternative would be to shuffle the list of entities where arrange is built. I don't want that, because template.setPickEntities receives pickingEntities and nothing near that call tells the template which entry is correct. The template therefore most likely takes the first pick entity as the answer. Shuffling that list could mark a wrong picture as right, which is much worse than a predictable layout.

So the two orders have to come apart. pickingEntities keeps its present order, answer first, and still goes to setPickEntities untouched. Only the children of verticalLayout follow the requested position. A small helper, arrangeForDisplay, copies the list, takes out the first frame and puts it back at answerPosition. The other two frames keep their relative order, and the list given to the template is never altered. The comment saying both lists share one order stops being true in general, so it has to be reworded.

Another tempting route is to draw the position inside createTemplate52. That could give a different picture each time the same params are applied, and it would defeat the split in which createParams decides and applyParams restores. The position therefore belongs in PickParams next to pickingNo. createParams settles it, including the random case, and applyParams copies it into a field before the template is built.

Putting it in PickParams touches JSON that may already be saved, so I have to be careful there. Saved strings lack the new field, and a missing int reads back as 0, which is today's order. In the other direction, the libGDX Json class by default leaves out fields that equal their default, so a question made without the option serializes exactly as it does now. Only a question that ends up with position 1 or 2 carries the extra entry.

Take the param {} with 2 drawn as pickingNo. Today the frames are those for index 2, then 0 and 1 in whatever order the sorter leaves them; call them A, B and C. The layout shows A, B, C. With the new code answerPosition is 0, the first frame is removed and reinserted at 0, and the layout still shows A, B, C.

Now take {"answerPosition": 1} with the same draw. Today the option is ignored and the layout shows A, B, C again. With the new code the params hold both pickingNo 2 and answerPosition 1, and the layout shows B, A, C. With 2 it becomes B, C, A. In all three cases setPickEntities still receives A, B, C. Every frame has the same top margin of 50, so moving one doesn't disturb the spacing.

For reading the option I leave the JsonValueUtil.parse call where it is, so any param it rejects is still rejected at the same point. I don't want to rely on what it returns without checking, so the option is read with libGDX's own JsonReader. That means the string is parsed twice, which costs very little for something this short. If the helper turns out to return the same JsonValue, the two reads can be folded together later.

Params that say nothing about the position must keep working. A null or blank string, a root that is not an object, and an object without the key all give 0. The random draw happens only when the word random is present, and it comes after the draw of pickingNo. A param without the key therefore makes the same single draw as now, which matters if anything seeds the random source.

A value that is present but makes no sense is a different matter. Silently falling back to 0 would put the answer back on top and hide the author's mistake. I throw an IllegalArgumentException for 3, -1, 1.5, a quoted "1" or null. The range check works on the long value before narrowing to int, so a huge number can't wrap around into a valid position.

One thing still has to be checked in PickOneTemplate. It gets the same layout through setPickingPanel, and if it pairs panel children with pick entities by index rather than by object, the two orders would clash once the option is used. I think that is unlikely, since it is handed the frames themselves. It is still worth trying position 2 by hand and tapping each picture. The default case can't be affected, because both orders coincide there.

A test should pin down a few things. Params made from {} should contain no answerPosition, and a saved string with only pickingNo should still stack the answer on top. For 0, 1 and 2 the answer frame should be the matching child of the layout while remaining the first pick entity. The word random should always yield a value from 0 to 2, and applying the resulting JSON twice should give the same stack both times. The refused values above should each throw.

@@ -4,11 +4,15 @@
  * applyParams reads that JSON back into selectedIndex and sets the description from it, so it must
  * run before createTemplate, which reads both. createTemplate52 builds the answer sprite first and
  * the two others after it. It runs the list through FirstFixedSorter, wraps each image in a
- * fixed-size frame and stacks the frames vertically.
+ * fixed-size frame and stacks the frames vertically. The answer frame is on top unless the param
+ * given to createParams carries an "answerPosition"; that position travels in the same JSON and
+ * moves the frame on screen only, not in the list of pick entities.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -38,6 +42,12 @@
          * 答案对应的图片序号，取值为 {0, 2} 中的一个
          */
         int pickingNo;
+
+        /**
+         * 答案图片从上往下的显示位置，取值为 0 到 2；
+         * 以前保存的参数没有此项，读出来为 0，即最上面
+         */
+        int answerPosition;
     }
 
     @Override
@@ -59,6 +69,22 @@
     private int selectedIndex;
 
     /**
+     * Optional key in the param of createParams that asks for a display position of the answer.
+     */
+    private static final String ANSWER_POSITION_KEY = "answerPosition";
+
+    /**
+     * Value of that key that asks for a drawn position instead of a fixed one.
+     */
+    private static final String RANDOM_POSITION = "random";
+
+    /**
+     * Place of the answer frame in the vertical stack, counted from 0 at the top. Set by
+     * applyParams together with selectedIndex.
+     */
+    private int answerPosition;
+
+    /**
      * The constructor fills this array so that index i holds the image named i + 1; selectedIndex
      * 0 is image 1 and 2 is image 3.
      */
@@ -73,6 +99,7 @@
     /**
      * 生成需要的参数
      * pickingNo 为答案对应的图片序号，从 {0, 2} 中随机选取
+     * param 中可以用 answerPosition 指定答案的显示位置：0 到 2，或者 "random"；不写则为 0
      */
     @Override
     public String createParams(String param) {
@@ -81,9 +108,37 @@
 
         // Only 0 or 2 can be drawn, so generated params never make the middle image the answer.
         p.pickingNo = RandomUtil.randomItem(new Integer[]{0, 2});
+        // Read after the draw above; a second draw happens only when the param asks for "random".
+        p.answerPosition = readAnswerPosition(param);
 
         Json json = new Json();
         return json.toJson(p, PickParams.class);
+    }
+
+    /**
+     * 读取 param 中的 answerPosition，没有写时返回 0
+     */
+    private int readAnswerPosition(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return 0;
+        }
+        JsonValue root = new JsonReader().parse(param);
+        if (root == null || !root.isObject()) {
+            return 0;
+        }
+        JsonValue value = root.get(ANSWER_POSITION_KEY);
+        if (value == null) {
+            return 0;
+        }
+        if (value.isString() && RANDOM_POSITION.equals(value.asString())) {
+            return RandomUtil.randomItem(new Integer[]{0, 1, 2});
+        }
+        // Compared as a long, so a huge number cannot wrap into the valid range.
+        if (value.isLong() && value.asLong() >= 0 && value.asLong() < choiceCount) {
+            return value.asInt();
+        }
+        throw new IllegalArgumentException(ANSWER_POSITION_KEY + " must be 0 to "
+                + (choiceCount - 1) + " or \"" + RANDOM_POSITION + "\", got " + value);
     }
 
     /**
@@ -98,6 +153,8 @@
 
         // 设置答案
         selectedIndex = p.pickingNo;
+        // 设置答案的显示位置
+        answerPosition = p.answerPosition;
 
         // The description option is the name NumberNames gives for the zero-based index, not for
         // the one-based image number.
@@ -134,14 +191,28 @@
             // 选项间距
             pickEntity.setMarginTop(50f);
             pickingEntities.add(pickEntity);
+        }
+        // 按显示顺序放入layout
+        for (FrameLayout pickEntity : arrangeForDisplay(pickingEntities)) {
             verticalLayout.addChild(pickEntity);
         }
         template.contentPanel.addChild(verticalLayout);
-        // The same frames, in the same order, are both the layout's children and the template's
-        // pick entities.
+        // The same frames are both the layout's children and the template's pick entities. The
+        // pick entities always start with the answer; only the layout follows answerPosition.
         template.setPickEntities(pickingEntities);
         template.setPickingPanel(verticalLayout);
         return template;
+    }
+
+    /**
+     * 把答案（列表中的第一个）移到 answerPosition，其余选项的相对顺序不变；
+     * 返回新的列表，不修改传入的列表
+     */
+    private List<FrameLayout> arrangeForDisplay(List<FrameLayout> pickingEntities) {
+        List<FrameLayout> displayed = new ArrayList<FrameLayout>(pickingEntities);
+        FrameLayout answerFrame = displayed.remove(0);
+        displayed.add(answerPosition, answerFrame);
+        return displayed;
     }
 
     /**
